Each request needs a result consumer and an error consumer, and callers must number both by hand. A slip silently routes failures to another request's handler. Let a result consumer supply its matching error consumer with the same callback, and fail clearly when it has no error half here.

The constructor stores whatever type and callback it is given, and nothing links the two consumers that serve one request. The header comment states the rule: from 4 onward the result handler has the even type and the error handler the odd one above it. That rule exists only as prose, so whoever subscribes has to apply it by hand each time. If someone writes 6 for the result and 9 for the error, both are valid types and the mistake goes unnoticed until a request fails.

The class that owns the numbering is the right place to apply it, so I want an instance method that returns a new consumer with the same callback and the next type. A static factory returning both halves would need a holder or an array, and would still ask for a type number. Named constants for every type would help readability but would not stop two of them being mismatched. The existing constructor stays, so code passing types directly keeps working.

Adding one is only right for result types. The pairs from 12 cover nine requests, so their last result type is 28, and its error half, 29, lands in the default branch. Below 4 the even rule does not hold: the start-order pair sits at 1 and 2, so 1 needs its own allowance, while 0, 2 and 3 have no error half to offer in this class. For those, for error types and for unlisted numbers, I throw IllegalStateException naming the type, because a guessed consumer would bring back the silent misrouting.

Today a consumer of type 6 offers only its public fields and accept, and the caller must know to construct type 7. With the method, type 6 gives a consumer of type 7 holding the same callback, and calling it on type 7 throws with "No error consumer for type 7". Tests should pin 1, 4 and 28 as accepted, 0, 2, 3, 5, 29 and 30 as refused, and the callback as the same instance. The header comment should mention the method beside the rule it relies on.

@@ -5,7 +5,8 @@
  * the delivery map handlers from LocaliseConsumer. Types 4 to 11 are success and error pairs for
  * four favourites requests, and 12 through the default branch are result and error pairs for nine
  * CollectionMapViewModelImpl requests. In every pair from 4 onward, the success or result handler
- * takes the even type and the error handler the odd one above it.
+ * takes the even type and the error handler the odd one above it. errorConsumer() relies on that
+ * numbering to build the error half of a request from its result half.
  */
 package com.vallaro.general.feature.localise.viewmodel;
 
@@ -20,6 +21,21 @@
     public LocaliseMapConsumer(Function1 callback, int type) {
         this.type = type;
         this.callback = callback;
+    }
+
+    /*
+     * Returns the consumer for the error half of this consumer's request, with the same callback.
+     * Only result types have one here: the even types from 4 to 28, and type 1, whose start-order
+     * pair sits at 1 and 2. Any other type throws IllegalStateException.
+     */
+    public LocaliseMapConsumer errorConsumer() {
+        boolean startOrderResult = this.type == 1;
+        boolean pairedResult = this.type >= 4 && this.type <= 28 && this.type % 2 == 0;
+        if (!startOrderResult && !pairedResult) {
+            throw new IllegalStateException("No error consumer for type " + this.type);
+        }
+        // For type 28 this gives 29, which accept handles in its default branch.
+        return new LocaliseMapConsumer(this.callback, this.type + 1);
     }
 
     @Override
